When a router form submission fails validation, the user gets a toast saying what is wrong, but the form closes at the same moment, and the new-router flow also jumps back to its first step. There is nothing left to correct, so one slip means opening the form and starting over. A rejected submission should leave the form open, and the new-router flow on the step it was on, in both the new-router and existing-router modes. An accepted submission should still close the form and reset the step as it does today. Toast messages stay unchanged.

The handler reports invalid input by putting a toast message into the view model's uiState, and then treats the submission as finished anyway. In the new-router mode, clearing formState and setting the step counter to 0 sit after the closing brace of the branch that launches ConnectAction, so they run whichever way validation went. The existing-router mode has the same shape: formState is set to null after the branch that launches its coroutine. The comments say so openly, and the header describes it as the rule for both modes.

That rule works against the toast. A message asking for a correction is only useful while the thing to correct is still on screen, and a null formState is what dismisses the form. The cause is simply where the cleanup stands: it belongs to the accepted outcome but is attached to every outcome. So I want it inside the accepting branch, right after the launch.

Take a new-router submission that validation rejects while formState holds a usage type and the counter is at 2. Today the toast is written, then formState becomes null and the counter becomes 0. With the cleanup in the accepting branch, the toast is written, formState keeps its usage type and the counter stays at 2. If the same form is then submitted with valid input, ConnectAction is launched, formState becomes null and the counter goes to 0, just as it does now.

For the existing-router mode, take a handler built with the router id "r1". A rejected submission today leaves formState null; afterwards it leaves formState alone. There is no counter to think about there, and payload is the string "r1", so whatever closes the form must not try to cast it to a MutableIntState. That is the one trap in sharing the cleanup between modes.

I could paste the two assignments into one branch and the single assignment into the other. I prefer a small private closeForm that clears formState and resets the counter only when kind is 0. Closing then has one definition, and each accepting branch makes one call to it. Returning early from the failing branches would also work, but it would spread the decision over every rejection, and a check added later could easily forget it. Staying open should be what happens by default, with closing as the deliberate act.

Order matters a little. The cleanup currently comes after the launch, and a coroutine started in the view model's scope may run some of its body before launch returns. Keeping closeForm after the launch preserves that sequence for accepted input, and inside the helper formState is still cleared before the counter. Nothing waits for the connection or sync to finish, so a request that fails later still finds the form closed. That is a separate question from invalid input, and I leave it alone.

Several comments become false and need to follow. The header must say that formState is cleared only for an accepted submission, and the two remarks beside the old cleanup go away. The counter cast moves out of invoke, so the header and the note on payload should stop naming invoke as the only place that casts. A short description on formState is worthwhile too, since its null value now carries the meaning of an accepted submission. Constructors and the invoke signature stay as they are, so code that builds the handler keeps compiling.

Tests should pin both modes. A rejected submission leaves formState non-null, leaves a counter of 2 at 2, and still sets the toast; an accepted one clears formState and brings the counter to 0. An accepted existing-router submission should also run through without a cast error. On the screen itself it still has to be checked that the toast can be seen while the form is open, and that the form keeps the typed text, which it probably does as long as it is not dismissed.

@@ -2,10 +2,10 @@
  * Validates a router form submission and, when the input is valid, launches a coroutine in the
  * view model's scope that either connects with new credentials or syncs an existing router. The
  * two constructors pick the mode: kind 0 puts a MutableIntState step counter in payload, and kind
- * 1 puts the router id String there. invoke casts payload back according to kind, so that pairing
- * must stay intact. Validation failures are reported by writing a toast message into the view
- * model's uiState rather than by throwing. In both modes formState is cleared after every call,
- * whether or not validation passed.
+ * 1 puts the router id String there. invoke and closeForm cast payload back according to kind, so
+ * that pairing must stay intact. Validation failures are reported by writing a toast message into
+ * the view model's uiState rather than by throwing. In both modes formState is cleared only when
+ * validation passed; a rejected submit leaves the form open so that the input can be corrected.
  */
 package app.login
 
@@ -27,10 +27,14 @@
      */
     val kind: Int
     val viewModel: RouterLoginViewModel
+    /**
+     * Set to null to dismiss the form, which happens only after an accepted submit. A failed
+     * validation leaves the value as it is.
+     */
     val formState: MutableState<RouterUsageType?>
     /**
      * Holds a MutableIntState when kind is 0 and a String when kind is 1; the unchecked casts in
-     * invoke depend on this.
+     * invoke and closeForm depend on this.
      */
     val payload: Any
 
@@ -114,11 +118,10 @@
                     viewModel.viewModelScope.launch(
                         block = ConnectAction(viewModel, cleanName, credentials, usageType, null)
                     )
+                    // A failed validation never gets here, so the form then stays open on its
+                    // current step.
+                    closeForm()
                 }
-                // Runs even after a failed validation, so every submit dismisses the form and
-                // resets the step counter to 0.
-                formState.value = null
-                (payload as MutableIntState).intValue = 0
             }
 
             else -> {
@@ -174,10 +177,21 @@
                             null
                         )
                     )
+                    // As in the new-router path, only an accepted submit dismisses the form.
+                    closeForm()
                 }
-                // Only the form state is cleared here, because this mode has no step counter.
-                formState.value = null
             }
         }
     }
+
+    /**
+     * Dismisses the form after an accepted submit. The new-router path also resets its step
+     * counter to 0; the existing-router path has no counter, and its payload is the router id.
+     */
+    private fun closeForm() {
+        formState.value = null
+        if (kind == 0) {
+            (payload as MutableIntState).intValue = 0
+        }
+    }
 }
